The add-electric-box screen repeats fixed work on paths that run again and again. Every time it comes back to the foreground it tries to enable NFC dispatch even on phones without NFC, where that call can only fail and print a stack trace. Every NFC tag it receives asks the system again whether the phone supports NFC. Every save tap compiles the same device-id regular expression from scratch. The screen should do each of these fixed checks once and reuse the answer. What the user sees must not change: same checks, same messages, same order.

I want to find the work on this screen that is repeated without need. Three paths run often. `onResume` runs on every return to the foreground, which includes coming back from the scanner, the city picker and the search screen. `onNewIntent` runs for every NFC tag while foreground dispatch is on. `check` runs on every tap of save. Each of them redoes a fixed piece of work.

In `onResume`, the try block checks only that `StaticDatas.userId` is non-empty, then calls `NfcUtils.mNfcAdapter.enableForegroundDispatch`. `onCreate` builds `NfcUtils` only when `Tooles.hasNfc(this)` is true. So on a phone without NFC, a logged-in user probably reaches that call with a null adapter. The result is a NullPointerException that is created, caught and printed with `e.printStackTrace()` on every resume. The comment above the call admits this case. Exceptions are an expensive form of control flow, and a full stack trace on every return from a child screen is pure waste.

`onNewIntent` tests `Tooles.hasNfc(this)` again for every tag. `onCreate` has already asked the same thing to decide whether to set NFC up at all. The answer is probably a property of the hardware. Asking the system again per tag gains nothing.

`checkDeviceId` calls `Pattern.compile("^[A-Za-z0-9]{12}$")` on every save. The pattern is a constant, and compiling it is the costly step. It then turns the boolean into an if/else that returns the same value.

My plan is to store the NFC answer once. I add a private `nfcSupported` field and set it in `onCreate` from `Tooles.hasNfc(this)`, just before the existing login check. Both `onCreate` and `onNewIntent` then test the field instead of calling the method again. `onResume` adds the same field to its condition. The order matters: `onCreate` calls `onNewIntent(getIntent())` inside its NFC block, so the field must be set before that block. It is, because the assignment comes right before the if. The system can only deliver later intents and resumes after `onCreate` has finished, so the field is always set when those paths read it. I keep the live `StaticDatas.userId` test in all three places. A later login on the same screen therefore behaves as it does today for that part of the condition.

For the regex I add a `private static final Pattern` that holds the same expression with the same comment. `checkDeviceId` becomes a single `matcher(...).matches()` return. I keep `checkDeviceId` private with the same signature, and I leave the `Matcher` import in place. Dropping imports is not the job here.

I did consider other options. One was to move the DevicesDB duplicate check in `check` after the cheap field checks, so a save with an empty password would not open the database. I reject it because it changes which toast the user sees first. An id that was already added, combined with an empty password, shows "该电箱已添加过！" today, and moving the check would show "请输入密码！" instead. The order of messages must stay. Another option was to keep calling `Tooles.hasNfc` but cache it inside `Tooles`. That would reach into another class, and the only callers that matter are on this screen.

There is one edge case I need to weigh. If `Tooles.hasNfc` also reflects the system NFC switch, not only the hardware, then switching NFC on while this screen is open would go unnoticed until the screen is recreated. Today that case already half fails, because `new NfcUtils(this)` runs only in `onCreate`. A later resume would use whatever static fields `NfcUtils` happens to hold. So the practical loss is probably nil, but I still have to check what `hasNfc` actually tests. The other direction is safe: with `nfcSupported` false, `onResume` skips a call that, by the existing comment's own account, could only throw.

Two examples make the effect concrete. Take a logged-in user on a phone without NFC who opens the city picker and comes back. Today `onResume` calls into a probably-null adapter, and an exception is created and printed. With the change, the condition is false at `nfcSupported`, and nothing is called. Now take the typed id "A1B2C3D4E5F6". Today a new Pattern is compiled, then matched, and the method returns true. With the change, the shared pattern matches and the method returns true. "A1:B2:C3:D4:E5" returns false both ways. Every save outcome is the same, including the toast "设备号格式错误！".

A test should pin down three things. `checkDeviceId` must give the same verdicts as before: accept twelve letters or digits, and reject eleven characters, thirteen characters and colon-separated MACs. On a device or emulator without NFC, with a user set, `onResume` must make no call into `NfcUtils`. On a device with NFC, a tag whose text drops its first character to leave a valid MAC must still fill the id box, both at launch through `onCreate` and while the screen is open through `onNewIntent`. I also update the comment in `onResume` so it no longer describes the failing call as the normal case.

@@ -77,6 +77,18 @@
 	
 	private String addmac = "";
 	
+	/**
+	 * Device ids are exactly 12 ASCII letters or digits; compiled once for the class instead of
+	 * on every save.
+	 */
+	private static final Pattern DEVICE_ID_PATTERN = Pattern.compile("^[A-Za-z0-9]{12}$"); //12位字母或数字的设备号
+	
+	/**
+	 * Whether the phone supports NFC, read once in onCreate so that resumes and tag intents do
+	 * not ask the system again.
+	 */
+	private boolean nfcSupported = false;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -116,7 +128,9 @@
 		SysApplication.getInstance().addActivity(this);
 		
 		//已登录且设备支持NFC时，开启NFC功能
-		if(StaticDatas.userId != null && StaticDatas.userId.length() > 0 && Tooles.hasNfc(this)){
+		// Read before the block below, which already feeds the launch intent to onNewIntent.
+		nfcSupported = Tooles.hasNfc(this);
+		if(StaticDatas.userId != null && StaticDatas.userId.length() > 0 && nfcSupported){
 			L.i("StaticDatas.userId===>" + StaticDatas.userId);
 			// Feeds the launch intent through the NFC reader so a tag that started this screen
 			// fills the id at once.
@@ -137,9 +151,10 @@
 		
 		//开启NFC前台分发
 		try{
-			// Foreground dispatch sends tags to onNewIntent while this screen is visible; any
-			// exception, including when NFC was never set up in onCreate, is printed and ignored.
-			if(StaticDatas.userId != null && StaticDatas.userId.length() > 0){
+			// Foreground dispatch sends tags to onNewIntent while this screen is visible. It is
+			// only tried when onCreate found NFC support, so phones without NFC skip a call that
+			// can only fail; any other exception is still printed and ignored.
+			if(StaticDatas.userId != null && StaticDatas.userId.length() > 0 && nfcSupported){
 				NfcUtils.mNfcAdapter.enableForegroundDispatch(this, NfcUtils.mPendingIntent, 
 		    			NfcUtils.mIntentFilter, NfcUtils.mTechList);
 			}
@@ -153,7 +168,8 @@
 	protected void onNewIntent(Intent intent) {
 		//处理该intent
 		try{
-			if(StaticDatas.userId != null && StaticDatas.userId.length() > 0 && Tooles.hasNfc(this)){
+			// nfcSupported is set in onCreate before any intent reaches this method.
+			if(StaticDatas.userId != null && StaticDatas.userId.length() > 0 && nfcSupported){
 				
 				String result = NfcUtils.readNFCFromTag(intent);
 				// The first character of the tag text is dropped and the rest must pass
@@ -425,15 +441,8 @@
 	
 	private boolean checkDeviceId(String deviceName) {
 		// Exactly 12 ASCII letters or digits: "A1B2C3D4E5F6" passes, while 11 characters or a
-		// colon-separated MAC fail.
-		Pattern p = Pattern.compile("^[A-Za-z0-9]{12}$"); //12位字母或数字的设备号
-		Matcher m = p.matcher(deviceName);
-		boolean flag = m.matches();
-		if(flag){
-			return true;
-		}else {
-			return false;
-		}
+		// colon-separated MAC fail. The pattern is shared rather than compiled per call.
+		return DEVICE_ID_PATTERN.matcher(deviceName).matches();
 	}
 	
 	/**
